The instant-win play screen counts down to the promo expiration in whole hours and minutes only, so for the entire last minute the title reads "00:00" although the user can still play. During the final hour the title should also show the seconds, updating every second, and it should read "00:00:00" once the promo has expired. With an hour or more left, the hours-and-minutes format should stay.

The title is written only from onTick, which formats the remaining time as hours and minutes, and the timer ticks every 60000 ms. Two things follow. Anything under a minute is formatted as "00:00", which looks like an expired promo while time is still left. The text also changes only on the timer's own minute grid, so it can trail the real value by most of a minute. On top of that, onFinish is empty, so reaching the expiration leaves whatever the last tick wrote.

Seconds matter when little time is left, so I want them only in the last hour. Showing them always would change the title for long promos, where they are just noise. Switching to minutes and seconds in the same two-field shape would be worse: "05:30" could then mean five hours or five minutes. Keeping the hours field and adding a third one avoids that ambiguity, at the cost of a wider string, eight characters instead of five, which still has to be checked against the layout's title view.

For the ticking, I could keep the minute timer and start a second, faster one when the last hour begins, but that means a handover between timers and more state to cancel. A single timer with a 1000 ms interval is simpler, and the format is picked from the remaining time on each tick. Above an hour it mostly sets the same text again, which is cheap, and the minute now changes within about a second of when it should. The format choice goes into a small static method, so the tick and the finish share it.

With 5,400,000 ms left, the present code gives "01:30" and the new code gives the same. With 45,000 ms left, the present format gives "00:00", while the new one gives "00:00:45". The boundary is strict: exactly 3,600,000 ms still reads "01:00", and one millisecond less reads "00:59:59". The finish needs its own text because the timer does not tick at zero; without it the title would probably stop at about one second. A promo whose expiration is already past when the timer starts goes straight to onFinish, so the title then reads "00:00:00", where today the timer writes nothing in that case. An expiration of 0 or less still starts no timer and leaves the title alone.

The activity that creates the fragment passes the promo id and expiration through newInstance, and neither that nor the Callback interface has to change, since expiry only affects the title. A test should pin the formatted text for 5,400,000, 3,600,000, 3,599,999, 45,000 and 0 ms, and check that a past expiration ends with the zero text in the title.

@@ -51,6 +51,11 @@
      */
     private boolean shakeCompleted = false;
 
+    /**
+     * With less than this many milliseconds left, the title also shows the seconds.
+     */
+    private static final long SECONDS_SHOWN_BELOW_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private CountDownTimer countDownTimer;
 
     private Callback callback;
@@ -170,25 +175,35 @@
             Calendar cal = Calendar.getInstance();
             long now = cal.getTimeInMillis();
             long milliSecondsUntil = expirationTime - now;
-            // Ticks once a minute, so the title shows whole hours and minutes left. For example,
-            // 5,400,000 ms gives 1 h and 90 - 60 = 30 min, shown as "01:30".
-            countDownTimer = new CountDownTimer(milliSecondsUntil, 60000) {
+            // Ticks once a second, because the title shows the seconds during the last hour.
+            countDownTimer = new CountDownTimer(milliSecondsUntil, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String fashionedTimer = String.format(Locale.ITALY, "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                    );
-                    binding.titleText.setText(fashionedTimer);
+                    binding.titleText.setText(formatTimeLeft(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
+                    // The timer does not tick at zero, so the final text is set here.
+                    binding.titleText.setText(formatTimeLeft(0));
                 }
             }.start();
         }
+    }
+
+    /**
+     * Formats the time left as hours and minutes, plus seconds during the last hour. For example,
+     * 5,400,000 ms gives "01:30" and 45,000 ms gives "00:00:45".
+     */
+    private static String formatTimeLeft(long millisLeft) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) - TimeUnit.HOURS.toMinutes(hours);
+        if (millisLeft >= SECONDS_SHOWN_BELOW_MILLIS) {
+            return String.format(Locale.ITALY, "%02d:%02d", hours, minutes);
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60;
+        return String.format(Locale.ITALY, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void setCallback(Callback callback) {
